On the human tab, the only quick way to give a verdict is one row at a time. Someone who has checked a dozen items in one sitting has to hit pass or fail a dozen times, in a list that may shift as items leave it. Let testers choose several human items, or all of them, and pass or fail the chosen ones together. Items whose verdict is already being committed must not be included, and the choice should be dropped when the tester leaves the tab. Each row's own actions, and the other tabs, keep working as they do now.

On the human tab each row gets its own onPass and onFail, and each of those calls submitVerdictDetached for exactly one item, with an empty string and an empty list. No row action in the panel can apply to more than one item at a time. The cost of a session is therefore one tap per item, even when every item deserves the same answer.

What is missing is a notion of a chosen set of rows. The rows already have a good identity for that: the lazy list keys them by stableId, and the committing state is a set of the same strings. So I keep the choice as a set of stableId values. Positions in the list would be wrong, because they point at a different item as soon as a row above leaves.

The choice needs three situations: no selection under way, a selection with nothing ticked yet, and a selection with some ids. A nullable set covers all three in one state: null means the checkboxes are hidden, an empty set means they are shown but clear. A separate boolean beside the set would allow combinations that mean nothing, such as ticks existing while selection mode is off.

The panel's convention is that the caller owns the state and hands in holders. I depart from it here deliberately. Adding a constructor parameter would force whoever builds the panel to change, and no one outside has any use for half-finished ticks. The selection therefore lives in remember inside invoke. The header comment says the caller owns all the state, which stops being true, so that wording changes with it.

I key the remembered state by tab.value. Moving from the human tab to another and back gives a fresh null, so a tester never returns to forgotten ticks and submits them by accident. The price is that a glance at another tab loses the selection, but for something that sends verdicts in bulk I prefer that to stale choices. Plain remember also means the ticks do not survive activity recreation, which I accept for the same reason.

A bar between the tab buttons and the list holds the controls. While the selection is null it shows one Select button, disabled if there is nothing to choose. Afterwards it shows the number ticked plus All, Pass, Fail and Cancel. It sits outside the lazy list on purpose: the count and the buttons have to stay reachable while the tester scrolls down ticking rows. It is drawn only on the human tab, so that tab gives up a little height permanently and the others are laid out as before.

Take three human items with ids "a", "b" and "c", where "b" is in the committing set. Today, passing the two open ones means tapping Pass on "a" and then on "c", each tap making one call. With the new bar, Select sets the selection to an empty set and the bar reads "0 selected". All turns it into "a" and "c", the bar reads "2 selected", and a single Pass makes two calls, one per item, with true, an empty string and an empty list. The selection then goes back to null.

The list can change while ticks exist, so the ticked ids cannot be trusted on their own. If "a" and "c" are ticked and "c" leaves humanItems before the tester presses Fail, the set still contains "c", but the bar matches ids against the current list, shows "1 selected" and submits only "a". An effect that prunes the set would reach the same result with more machinery and a moment of lag.

Committing rows are handled by the same matching. A row's checkbox is disabled and drawn clear while its id is in the committing set, and the bar leaves it out of both the count and the submission. This matters when someone ticks a row and then also uses that row's own pass button: the shared action must not send a second verdict once the first shows as committing. If such a row stops committing and is still in the list, its tick reappears, because the id was never removed. That seems reasonable, since the tester did choose it and the count shows it again.

A fast double tap on Pass is the other way to submit twice. If the click handler used a list captured when the bar was last composed, two taps before the next frame could send everything twice. So the ticked items are computed from the state at the moment of the tap. The first tap sets the selection to null, and a second finds nothing ticked. Toggling a checkbox reads the current set for the same reason: ticking two rows in quick succession must not lose the first one.

For the verdicts I loop over the existing submitVerdictDetached instead of asking the view model for a bulk operation. The arguments match those of the quick buttons, so each item should be treated just as if its own button had been tapped. The name suggests that each call runs independently, which is probably so, but it still has to be checked that a burst of calls is handled well. Deleting and moving stay per row: deletion in bulk would want a confirmation step, and moving would need a choice of destination, and neither is the repetition this is about.

The checkbox goes in front of HumanRow in a small wrapper, so HumanRow's own signature does not change. The wrapper is there whether or not a selection is under way, which keeps the row at the same place in the composition and preserves anything it remembers when selection mode opens. Inside it the row sits in a Column that takes the remaining width. I choose Column and not Box because a lazy item stacks several root nodes vertically. If HumanRow emits, say, a divider after its content, a Box would draw the two on top of each other.

Opening a row, its quick buttons, its move and its delete all keep their present callbacks, including during a selection. I considered making a tap on the row toggle its tick, but that would change what opening means depending on the mode, and the checkbox is already a clear target.

A Compose test should pin down several things with a fake or recording view model: with "b" committing, All followed by Pass submits "a" and "c" only; removing a ticked item from humanItems lowers the count and leaves it out of the submission; Cancel submits nothing; switching tabs and returning shows Select again with no ticks. It should also check that Pass and Fail in the bar are disabled at a count of zero, and that a single row's pass button still makes exactly one call.

@@ -1,20 +1,24 @@
 /*
  * Draws a testing panel: a mascot, a row of tab buttons, then a lazy list whose rows and data
- * source depend on the selected tab, ending in a status footer. The caller owns all the state and
- * passes it in as Compose State holders, so reading `.value` here makes the panel recompose when
- * that state changes. The panel writes back only to `tab`, `detailItem` and `detailSource`. Every
- * row action goes to `TestingViewModel`, and `tabSegments` and `HumanTestingFooter` are private
- * helpers called from `invoke`.
+ * source depend on the selected tab, ending in a status footer. The caller owns the data and passes
+ * it in as Compose State holders, so reading `.value` here makes the panel recompose when that
+ * state changes. Of those holders the panel writes back only to `tab`, `detailItem` and
+ * `detailSource`. The one state it keeps itself is the selection of HUMAN rows that are to get a
+ * shared verdict. Every row action and shared verdict goes to `TestingViewModel`. `tabSegments`,
+ * `HumanSelectionBar`, `SelectableRow` and `HumanTestingFooter` are private helpers called from
+ * `invoke`.
  */
 package com.pelmetra.android.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
@@ -22,9 +26,12 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,6 +72,12 @@
         ) {
             tabSegments(tab)
         }
+        // The `stableId`s ticked for a shared verdict, or null while no selection is under way.
+        // Remembering it per tab drops the selection when the user leaves the HUMAN tab.
+        val selection = remember(tab.value) { mutableStateOf<Set<String>?>(null) }
+        if (tab.value == Tab.HUMAN) {
+            HumanSelectionBar(viewModel, humanItems, committing, selection)
+        }
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -78,20 +91,23 @@
                 // LazyColumn throws if two items in this list share a key.
                 items(items.size, key = { items[it].stableId }) { i ->
                     val item = items[i]
-                    // The quick pass and fail buttons submit a verdict with an empty string and an
-                    // empty list. Opening a row records HUMAN as the source next to the item.
-                    HumanRow(
-                        item = item,
-                        isCommitting = item.stableId in committing.value,
-                        onOpen = {
-                            detailSource.value = TestableFolder.HUMAN
-                            detailItem.value = item
-                        },
-                        onPass = { viewModel.submitVerdictDetached(item, TestableFolder.HUMAN, true, "", emptyList()) },
-                        onFail = { viewModel.submitVerdictDetached(item, TestableFolder.HUMAN, false, "", emptyList()) },
-                        onMove = { to -> viewModel.moveHumanItem(item, to) },
-                        onDelete = { viewModel.deleteHumanItem(item) },
-                    )
+                    val isCommitting = item.stableId in committing.value
+                    SelectableRow(id = item.stableId, selection = selection, enabled = !isCommitting) {
+                        // The quick pass and fail buttons submit a verdict with an empty string and
+                        // an empty list. Opening a row records HUMAN as the source next to the item.
+                        HumanRow(
+                            item = item,
+                            isCommitting = isCommitting,
+                            onOpen = {
+                                detailSource.value = TestableFolder.HUMAN
+                                detailItem.value = item
+                            },
+                            onPass = { viewModel.submitVerdictDetached(item, TestableFolder.HUMAN, true, "", emptyList()) },
+                            onFail = { viewModel.submitVerdictDetached(item, TestableFolder.HUMAN, false, "", emptyList()) },
+                            onMove = { to -> viewModel.moveHumanItem(item, to) },
+                            onDelete = { viewModel.deleteHumanItem(item) },
+                        )
+                    }
                 }
             } else {
                 // Tab's entries are exactly HUMAN, AGENT, QUEUE and DONE, since the footer's
@@ -142,6 +158,30 @@
     }
 }
 
+/** Puts a checkbox in front of [content] while [selection] is non-null; [enabled] rows can be ticked. */
+@Composable
+private fun SelectableRow(
+    id: String,
+    selection: MutableState<Set<String>?>,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        selection.value?.let { ids ->
+            Checkbox(
+                checked = enabled && id in ids,
+                // Reads the current set rather than `ids`, so quick taps on two rows both count.
+                onCheckedChange = { checked ->
+                    selection.value = selection.value?.let { if (checked) it + id else it - id }
+                },
+                enabled = enabled,
+            )
+        }
+        // A Column stacks whatever the row emits from top to bottom, as a lazy item does.
+        Column(Modifier.weight(1f)) { content() }
+    }
+}
+
 /** One segment per tab; the selected one follows [tab]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -154,6 +194,46 @@
             onClick = { tab.value = t },
             shape = SegmentedButtonDefaults.itemShape(t.ordinal, Tab.entries.size),
         ) { Text(t.label) }
+    }
+}
+
+/**
+ * The bar above the HUMAN list: a Select button at first, then the number of ticked rows and the
+ * buttons that submit one verdict for all of them.
+ */
+@Composable
+private fun HumanSelectionBar(
+    viewModel: TestingViewModel,
+    humanItems: State<List<TestableItem>>,
+    committing: State<Set<String>>,
+    selection: MutableState<Set<String>?>,
+) {
+    // Rows that are being committed or have left the list take no part, even if their id is still
+    // in the selection. Both functions read the state when called, so a second tap on a verdict
+    // finds the selection already closed and submits nothing.
+    fun available() = humanItems.value.filter { it.stableId !in committing.value }
+    fun ticked() = available().filter { it.stableId in selection.value.orEmpty() }
+
+    // Submits the same verdict as a row's quick buttons, once per ticked row.
+    fun submitAll(pass: Boolean) {
+        ticked().forEach { viewModel.submitVerdictDetached(it, TestableFolder.HUMAN, pass, "", emptyList()) }
+        selection.value = null
+    }
+
+    val count = ticked().size
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (selection.value == null) {
+            TextButton(onClick = { selection.value = emptySet() }, enabled = available().isNotEmpty()) { Text("Select") }
+        } else {
+            Text("$count selected", style = MaterialTheme.typography.labelSmall, modifier = Modifier.weight(1f))
+            TextButton(onClick = { selection.value = available().map { it.stableId }.toSet() }) { Text("All") }
+            TextButton(onClick = { submitAll(true) }, enabled = count > 0) { Text("Pass") }
+            TextButton(onClick = { submitAll(false) }, enabled = count > 0) { Text("Fail") }
+            TextButton(onClick = { selection.value = null }) { Text("Cancel") }
+        }
     }
 }
 
